When a player uses Wood Arm again while it has hold of someone, the arm lets go and the target stays where it was. That makes cancelling early purely a loss: the caster gives up the rest of the hold and gets nothing back. Letting go by hand while a target is held should throw it the way the caster is looking, with enough lift that a level look carries it off the ground. An arm still growing, or one past the point where it pins its target, should simply release as now. Cancelling stays free, with the same message.

Using the jutsu while an arm is active takes the toggle branch at the top of onStart. That branch asks only whether ACTIVE has an entry for the player, then calls releaseArm and shows the released message. It never looks at what the arm is doing, so cancelling during growth and cancelling with a target in its grip are treated alike. The caster's look direction plays no part, and a hold ended early gives the caster nothing for the time left on it.

The state needed to tell those cases apart already exists. ArmState carries grabbed and ticks, and the hold phase in tick runs while grabbed is set and ticks is below LIFESPAN - 40, which is 160. That condition is exactly what "has hold of someone" means here, so I want the toggle branch to ask the same question. Repeating the expression would let the two drift apart if the hold window is ever tuned, so I move it into isHolding on ArmState and have both places call it. The hold phase keeps precisely the same bounds.

The toggle branch then needs the state itself and not just the knowledge that it exists, so it fetches the entry with get and checks it against null. If the arm is holding, throwTarget runs before releaseArm. The order is not forced, because the state is already in a local variable when releaseArm removes the entry, but it reads in the order things happen: the target is flung, then the arm goes away. The next tick call should find no entry for the player, so nothing pins the target again and cancels the throw.

I considered putting the throw inside releaseArm, since every release would then get it. That is the wrong meaning, though: releaseArm probably also serves the cases where chakra or the lifespan runs out, and those are the arm failing, not the caster choosing. Keeping the throw in the toggle branch ties it to a deliberate act. I also considered a separate control for throwing, but using the jutsu again is already how a player lets go, and a second input would need support outside this class.

For the motion I scale the look vector by THROW_SPEED, 1.4, and add THROW_LIFT, 0.3, to the vertical part. Take a look of (0, 0, 1) with a target grabbed and ticks at 90. Today the target is let go with no push from this branch. With the throw it leaves with motion (0, 0.3, 1.4). A look of (0, 0.6, 0.8) gives roughly (0, 1.14, 1.12), so aiming upward turns distance into height.

Looking down needs its own rule. Feeding a negative vertical part straight through would drive the target into the floor, so I clamp it at zero before scaling. Looking straight down therefore produces only the lift, (0, 0.3, 0), a small hop. The horizontal parts are not renormalised, so a steep downward look gives a weaker throw, which seems a fair result for aiming at one's feet.

The target is stored as an id, and it may have died or gone since the last tick. throwTarget resolves it again and returns quietly unless it is a living entity that is still alive; the arm is released either way. The flag f_19864_ is set to true alongside the new motion, and I expect it is needed for the change of motion to reach clients when the target is a player, which is worth confirming in game.

Tests should pin the boundaries. A grabbed state at ticks 159 throws; at 160 it only releases, because the pin has already stopped. A state that never grabbed releases without touching the target at any tick. After a throw the ACTIVE entry is gone, and onStart still returns false with the same released message and no chakra taken. ModEvents calls only tick and clearPlayer, whose signatures stay as they are, so nothing outside this class has to change.

@@ -55,6 +55,14 @@
      * 40).
      */
     private static final int LIFESPAN = 200;
+    /**
+     * Scales the caster's look vector into the motion of a target thrown by a manual release.
+     */
+    private static final double THROW_SPEED = 1.4;
+    /**
+     * Added to the vertical part of a throw, so a level look still lifts the target.
+     */
+    private static final double THROW_LIFT = 0.3;
 
     /** Tracks the root segment + target for each active arm owner. */
     private static final Map<UUID, ArmState> ACTIVE = new ConcurrentHashMap<>();
@@ -77,9 +85,14 @@
         if (level.f_46443_) return false;
 
         // Toggle off
-        if (ACTIVE.containsKey(player.m_20148_())) {
+        ArmState active = ACTIVE.get(player.m_20148_());
+        if (active != null) {
             // The toggle check comes before the learned and chakra checks, so an active arm can
             // always be cancelled without paying anything.
+            if (active.isHolding()) {
+                // Only letting go by hand throws the target; an arm that runs out just drops it.
+                throwTarget(level, player, active);
+            }
             releaseArm(level, player);
             msg(player, "tooltip.fenvevik.wood_arm.released");
             return false;
@@ -223,7 +236,7 @@
         }
 
         // Phase 2: once grabbed, hold the target at the captured angle relative to player
-        if (state.grabbed && state.ticks < LIFESPAN - 40) {
+        if (state.isHolding()) {
             // If the caster's yaw has not changed since the grab, rad equals the original heading,
             // and sin and cos put the target back at its grab offset of holdDist horizontally and
             // holdYOffset vertically.
@@ -249,6 +262,21 @@
                 .stream()
                 .max((a, b) -> Integer.compare(a.getIndex(), b.getIndex()))
                 .orElse(null);
+    }
+
+    /**
+     * Flings the held target along the caster's look. Does nothing when the stored id no longer
+     * resolves to a living, alive entity.
+     */
+    private static void throwTarget(Level level, Player caster, ArmState state) {
+        if (!(level.m_6815_(state.targetId) instanceof LivingEntity target) || !target.m_6084_()) {
+            return;
+        }
+        Vec3 look = caster.m_20154_();
+        // A downward look counts as level, so the target is never driven into the ground.
+        double up = Math.max(look.f_82480_, 0.0) * THROW_SPEED + THROW_LIFT;
+        target.m_20256_(new Vec3(look.f_82479_ * THROW_SPEED, up, look.f_82481_ * THROW_SPEED));
+        target.f_19864_ = true;
     }
 
     /**
@@ -321,5 +349,12 @@
             this.rootSegmentId = rootId;
             this.targetId = targetId;
         }
+
+        /**
+         * True from the grab until pinning stops, 40 ticks before the end of the lifespan.
+         */
+        boolean isHolding() {
+            return grabbed && ticks < LIFESPAN - 40;
+        }
     }
 }
